The activity timing only reaches the statistics report when an activity is destroyed. Activities still open when the app is backgrounded and then killed, or when the host wants to send its statistics now, are never reported, and their time is lost. The host needs one call that reports every activity still being timed, as if it were destroyed at that moment. An activity in the foreground should have its clock stopped at that moment, not left running. After the call those activities are no longer timed, and their later lifecycle callbacks do nothing.

Today a record leaves the live list in two places: onActivityDestroyed and remove. In onActivityDestroyed it finds the record by hashCode, removes it from events, adds it to cache and calls submit(0). Nothing else ever submits a record. So the report for an activity depends on the framework delivering onActivityDestroyed. When a backgrounded process is killed, the framework usually skips that callback. Every activity in the back stack then vanishes from the statistics along with the process. A host that wants to report at a moment it chooses, for example when the app goes to the background, has no way to do it either. The public surface is only remove and removeCache, and those take records out without reporting them.

What I want is a public method on the tracker that does for all live records what onActivityDestroyed does for one. Each record goes from events into cache and gets submit(0). The record then follows the same path a destroyed one takes today. The statistics worker probably handles it and later calls removeCache through the API class, which already holds the tracker and calls remove and removeCache on it. Because the record is out of events, find no longer returns it. Later resume, pause or destroy callbacks for that activity then do nothing, so it cannot be reported twice.

The subtle part is the clock. A destroyed record has always been paused before submit, because onActivityPaused comes before onActivityDestroyed. A record flushed on demand may belong to the activity in the foreground, and its clock is running. If I submitted it as is, the record would hold a running span. Whatever submit measures would then be at odds with the way destroyed records are measured. I want to pause it first. But I cannot pause blindly. Records behind the foreground activity are already paused, and nothing in this class shows that pause can safely be called twice. So the tracker has to know which records are running right now.

One option is to ask ActivityStatics whether it is running. That class is only used here through start, pause, resume, submit, setProcessName and isSameActivity, and I would rather not depend on a query it may not have. The tracker already sees every resume and pause, so it can keep that state itself. I add a second main-thread list, resumed, next to events. onActivityResumed adds the record if it is not already there. onActivityPaused removes it. onActivityDestroyed and remove also drop it, so the list never keeps a record that has left events. It is a plain ArrayList, like events, because the same thread touches both.

The contains check in onActivityResumed guards against a resume arriving without a pause between, so one record is never listed twice. In the new method, resumed.remove(event) returns true only if the record was running. I pause it exactly in that case, so a paused record is never paused again. The method walks a copy of events rather than events itself. That way, if submit ever calls back into remove on the same thread, it cannot break the iteration. The copy costs one small list per call.

For an example, take two tracked activities. A was opened first and is now covered, so it has been paused. B is on top and resumed. Today the lists hold events = [A, B] and an empty cache, and resumed does not exist. If the process dies now, neither A nor B is ever submitted. With the new call, A is not in resumed, so it is submitted without a pause. B is in resumed, so it is paused and then submitted. Afterwards events and resumed are empty and cache holds [A, B]. A later onActivityPaused for B finds no record and does nothing, as does onActivityDestroyed for A.

A second case is a tracked activity that is resumed, paused and destroyed normally. onActivityResumed puts it in resumed and onActivityPaused takes it out. onActivityDestroyed then moves it into cache and submits it, just as before. The extra resumed.remove there does nothing because the record is already gone. So the output of the normal lifecycle stays the same. Activities rejected by the matcher never get a record. find returns null for them, so they never touch resumed.

The method must be called on the main thread, like the callbacks, because events and resumed are not synchronized. I say so in its Javadoc rather than adding locking, matching the existing note that events belongs to the main thread. cache is already a synchronized list, so adding to it here is as safe as the add in onActivityDestroyed. The file's header comment and the class Javadoc both say a record is submitted on destruction, which is no longer the only case, so I correct both.

Tests should pin down a few things. After the call, events is empty and every former live record has been submitted exactly once. Only the record that was resumed gets a pause before its submit. A record paused before the call gets no second pause. Destroying a flushed activity afterwards submits nothing more. And the ordinary create, resume, pause and destroy sequence still submits one record with one pause.

I leave alone the matcher check, the 512 passed to the ActivityStatics constructor, the process name attached at creation and the argument 0 to submit. The new path calls submit with the same 0 as the destroy path, so flushed records are reported the same way as destroyed ones.

@@ -2,7 +2,8 @@
  * Times activities for the statistics report. An activity that the matcher allows and does not
  * exclude gets an ActivityStatics record, started at creation and paused and resumed along with
  * the activity. On destruction the record moves from the live list into the cache and is
- * submitted. Records are found by the activity's hashCode through isSameActivity. remove and
+ * submitted; submitLive does the same at once for every record still alive, pausing the one that
+ * is running first. Records are found by the activity's hashCode through isSameActivity. remove and
  * removeCache let a record be taken out of either list.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Times each activity that its ActivityFilter lets through, from its creation to its destruction
- * without the paused spans, and has it reported ("activity" event) once destroyed.
+ * without the paused spans, and has it reported ("activity" event) once destroyed, or earlier when
+ * the host asks for all live activities to be reported.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private final StatsEnvironment environment;
@@ -31,6 +33,10 @@
      * Activities alive now (main thread).
      */
     private final List<ActivityStatics> events = new ArrayList<>();
+    /**
+     * Live records whose activity is resumed now, so their clock is running (main thread).
+     */
+    private final List<ActivityStatics> resumed = new ArrayList<>();
     /**
      * Destroyed activities whose report is queued on the statistics worker.
      */
@@ -71,6 +77,9 @@
         ActivityStatics event = find(activity);
         if (event != null) {
             event.resume();
+            if (!resumed.contains(event)) {
+                resumed.add(event);
+            }
         }
     }
 
@@ -79,6 +88,7 @@
         ActivityStatics event = find(activity);
         if (event != null) {
             event.pause();
+            resumed.remove(event);
         }
     }
 
@@ -98,6 +108,24 @@
             // nothing. The cache is a synchronized list because removeCache empties it from the
             // worker while this thread adds to it.
             events.remove(event);
+            resumed.remove(event);
+            cache.add(event);
+            event.submit(0);
+        }
+    }
+
+    /**
+     * Reports every activity that is still alive, as if it were destroyed now. A record whose
+     * activity is resumed is paused first, so its time stops here. The activities are not timed any
+     * further: their later callbacks find no record. Call on the main thread, like the lifecycle
+     * callbacks.
+     */
+    public void submitLive() {
+        for (ActivityStatics event : new ArrayList<>(events)) {
+            if (resumed.remove(event)) {
+                event.pause();
+            }
+            events.remove(event);
             cache.add(event);
             event.submit(0);
         }
@@ -105,6 +133,7 @@
 
     public void remove(ActivityStatics event) {
         events.remove(event);
+        resumed.remove(event);
     }
 
     public void removeCache(ActivityStatics event) {
